The BFF screen always gives stored BFF data a chance to be cleared each time it starts, and whoever opens it cannot prevent that. Let a caller open the screen with that data kept, including after recreation. Screens opened as they are today must behave as before.

In onStart, the fragment calls bffFunctions.maybeClearBffs() unconditionally and then passes the event to bffController.onStart(this). Whether anything is really cleared is probably decided inside maybeClearBffs, but the fragment offers no way to skip the call. A caller that wants the user to return to the same stored profiles therefore cannot ask for it, because every start, including a return from the background, runs the clear first.

I want the choice to belong to the caller and to last as long as the fragment does. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, and the next start would then clear the data after all. Fragment arguments are restored on recreation, so I store the flag there and offer a newInstance function in the companion object that fills them in. The key stays private, so callers only deal with a Boolean. I leave the clearing rules in BffFunctions alone, since the need concerns how this screen is opened and not when stored data counts as outdated.

MainFragment creates the screen with BffFragment(), and that has to keep working unchanged. In that case arguments is null, so arguments?.getBoolean(ARG_KEEP_STORED_BFFS) yields null, the comparison with true fails, and maybeClearBffs() runs just as it does now. With newInstance(true) the lookup gives true and the call is skipped on every start, whereas today no form of construction can avoid it. newInstance(false) behaves like the plain constructor. A Bundle without the key also leads to the clear, because getBoolean defaults to false.

The order inside onStart matters: the controller must still start after any clear, and it must start even when the clear is skipped, so only the maybeClearBffs() call becomes conditional. The class header says that stored data may be cleared on every start, so it needs to mention the exception. A test should pin down that BffFragment() calls maybeClearBffs() before the controller's onStart, that newInstance(true) never calls it but still starts the controller, and that the second result also holds after the fragment is recreated.

@@ -5,7 +5,8 @@
  * data. Each callback asks the view model for a LiveData and observes it with the view lifecycle
  * owner, so the observer is dropped when the view is destroyed. It then returns that same LiveData
  * to the controller. On every start, stored BFF data may be cleared through BffFunctions before
- * the controller's own onStart runs.
+ * the controller's own onStart runs, unless the fragment was created through newInstance with the
+ * request to keep that data.
  */
 package cool.f3.ui.boomsnackbar
 
@@ -37,6 +38,18 @@
 class BffFragment : ViewModelActivity<BffFragmentViewModel>(),
         BffController.BffCallbacks {
 
+    companion object {
+        private const val ARG_KEEP_STORED_BFFS = "keepStoredBffs"
+
+        /**
+         * Creates the BFF screen. With keepStoredBffs set, stored BFF data is not cleared when the
+         * screen starts. The choice lives in the arguments, so it survives recreation.
+         */
+        fun newInstance(keepStoredBffs: Boolean): BffFragment = BffFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_STORED_BFFS, keepStoredBffs) }
+        }
+    }
+
     override val viewModelClass = BffFragmentViewModel::class.java
 
     /**
@@ -110,7 +123,10 @@
         super.onStart()
         // Clearing runs before the controller's onStart, so anything the controller does on start
         // sees the state after the clear.
-        bffFunctions.maybeClearBffs()
+        // A fragment created without arguments always takes this path.
+        if (arguments?.getBoolean(ARG_KEEP_STORED_BFFS) != true) {
+            bffFunctions.maybeClearBffs()
+        }
         bffController.onStart(this)
     }
 
